The WeChat stand-in sorts requests into kinds in two different ways. sendReq looks at the request's Java class to choose the entry activity and to decide whether to carry the sign-in state. handleIntent switches on the command number. Each request kind should be recognised by its command number alone, so that adding a kind means editing one consistent place. The answers the app gets must stay exactly as they are.

Today sendReq chooses between ".wxapi.WXPayEntryActivity" and ".wxapi.WXEntryActivity" with `req instanceof PayReq`. It only puts the state extra on the intent when `req instanceof SendAuth.Req`. It also stores `req.getType()` under COMMAND. handleIntent later reads that COMMAND number back and switches on ConstantsAPI.COMMAND_SENDAUTH, COMMAND_PAY_BY_WX and COMMAND_SENDMESSAGE_TO_WX. So the same request is classified twice, once by class and once by number. A new request kind would need both kept in step. The switch also builds its answer in a shared `resp` variable with a `break` per case. The pay case then writes errCode through that BaseResp variable, so the reader has to follow the variable to see which object gets the cancel code.

I want to key everything on `req.getType()`, which is already what handleIntent trusts. The SDK's PayReq reports COMMAND_PAY_BY_WX and SendAuth.Req reports COMMAND_SENDAUTH, so comparing the command gives the same routing as the instanceof tests. The cast to SendAuth.Req stays, now guarded by the command check. Only SendAuth.Req reports that command, so the cast is safe. Once sendReq no longer names PayReq, its import has no use and goes.

The other choice the code suggests is to keep the instanceof tests and turn handleIntent's switch into instanceof checks too. That does not work, because handleIntent only has an Intent, not the request object. The number is the only extra that crosses the activity start for every request, so it is the right single key.

For handleIntent, I move building the answer into a private static helper that returns the response for the intent's command, or null when there is none. handleIntent then returns false on null and otherwise calls `handler.onResp` and returns true, as before. Each case returns its own object. The pay case builds a PayResp named as such and sets ERR_USER_CANCEL on it. The default still yields "not handled": an intent without COMMAND reads COMMAND_UNKNOWN, gets null, and handleIntent returns false without calling the handler.

Two examples. A SendAuth.Req with state "login_42" currently goes to WXEntryActivity with COMMAND 1 and STATE "login_42". handleIntent then answers with a SendAuth.Resp whose state is "login_42" and whose code is the app.wechat.user property, or "phone_user" if it is unset. With the new lines the routing, extras and answer are identical. A PayReq goes to WXPayEntryActivity under both versions, and the answer is a PayResp with ERR_USER_CANCEL. Requests of any other kind still go to WXEntryActivity without a state, and a share answer is still SendMessageToWX.Resp with the default ERR_OK. Robolectric registers the shadow by class, and the test configs name only the classes PhoneWeChat and PhoneWeb, so nothing outside changes. A test should still pin down that sign-in echoes the state and that payment comes back cancelled through WXPayEntryActivity.

@@ -8,7 +8,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -85,10 +84,11 @@
     @Override
     public boolean sendReq(BaseReq req) {
         Context app = RuntimeEnvironment.getApplication();
-        String entry = req instanceof PayReq ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
+        int command = req.getType();
+        String entry = command == ConstantsAPI.COMMAND_PAY_BY_WX ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
         Intent intent = new Intent().setClassName(app, app.getPackageName() + entry)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(COMMAND, req.getType());
-        if (req instanceof SendAuth.Req) {
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(COMMAND, command);
+        if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             intent.putExtra(STATE, ((SendAuth.Req) req).state);
         }
         app.startActivity(intent);
@@ -97,25 +97,30 @@
 
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        BaseResp resp;
+        BaseResp resp = respond(intent);
+        if (resp == null) {
+            return false;
+        }
+        handler.onResp(resp);
+        return true;
+    }
+
+    /** The phone's WeChat user's answer to the request that started the entry activity, or null if it carries none. */
+    private static BaseResp respond(Intent intent) {
         switch (intent.getIntExtra(COMMAND, ConstantsAPI.COMMAND_UNKNOWN)) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 SendAuth.Resp auth = new SendAuth.Resp();
                 auth.state = intent.getStringExtra(STATE);
                 auth.code = System.getProperty(USER_SETTING, "phone_user");
-                resp = auth;
-                break;
+                return auth;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                resp = new PayResp();
-                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                break;
+                PayResp pay = new PayResp();
+                pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                return pay;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                resp = new SendMessageToWX.Resp();
-                break;
+                return new SendMessageToWX.Resp();
             default:
-                return false;
+                return null;
         }
-        handler.onResp(resp);
-        return true;
     }
 }
